Shift-clicking in the keychain menu feels broken. Items in the player's main grid or hotbar only ever try the nine key slots. When those slots are full or refuse an item, nothing happens, unlike vanilla screens, which move items between the main grid and the hotbar.

The key slots also never check for keychains. A keychain can be placed inside a keychain, including the one being edited. That one can be shift-clicked straight into its own storage, emptying the hand and losing it.

Wanted outcome:
- Key slots refuse keychains.
- Whatever the key slots don't take moves between the main grid and the hotbar.
- The held keychain never moves on a shift-click.

The menu builds nine SlotItemHandler slots over the keychain's handler at indices 0-8. The player's main grid is at 9-35 and the hotbar at 36-44. m_7648_ handles shift-clicks with two branches. A key slot sends its stack to 9 through 44, searching from the end. A player slot sends its stack only to 0-8. If that m_38903_ call moves nothing, the method returns the empty stack, and the click does nothing. The in-code comment says so directly: player slots move "never between main grid and hotbar". Almost every vanilla container screen does that grid/hotbar shuffle, so here it just feels broken.

The second weakness is in what the key slots accept. A plain SlotItemHandler defers to the handler's own validity check. I can't count on whatever KeychainItem.getHandler returns to refuse a keychain, so a keychain can go into a key slot. The worst case is the keychain being edited.

Here is that case. The player holds the keychain in the main hand on hotbar slot 0, which is menu index 36. The player shift-clicks it. Today the player branch calls m_38903_ with the range 0 to 9. If the handler accepts the item, the keychain's stack is written into its own storage and stackInSlot shrinks to zero. The hand now holds an empty stack, m_6875_ fails because it requires pPlayer.m_21120_(hand) == stack and a non-empty stack, and the menu closes. The keychain survives only as an entry inside a stack of count zero, so it is gone.

The fix splits into three parts, all inside the menu.

First, key slots refuse any KeychainItem. I'll use a small private nested subclass of SlotItemHandler that overrides m_5857_. It returns false for keychains and otherwise defers to the superclass. Putting this on the slot, rather than only in m_7648_, covers every path that asks the slot whether it may take an item. That includes placing from the cursor as well as m_38903_, which checks the target slot before filling an empty one. The refusal is stricter than the handler's and never looser, because it still ends in super.m_5857_.

I considered asking KeychainItem to build a handler that rejects keychains instead. That would change the item's stored-storage behaviour for every user of getHandler, not just this menu. It also would not help the fallback branch, where a fresh ItemStackHandler with no item behind it is used. The slot-level rule is local, and it applies equally to both handlers.

Second, shift-clicks out of the player range fall back to the other half of the player inventory. I'll pull that branch into a private helper that takes the stack and the clicked index. It tries 0-8 first, as today. If the stack empties, it reports success. Otherwise, a stack from 9-35 tries the hotbar, 36-44, and a stack from 36-44 tries the main grid, 9-35, both searching forward, as vanilla does for this shuffle. The helper returns true if either attempt moved anything. So a partial move into the key slots still counts as success, and the remainder can then spill over.

Here is an example with the new lines. All nine key slots hold other items, and the player shift-clicks 64 dirt at index 20. Today the first m_38903_ over 0 to 9 returns false and the method returns the empty stack, so the dirt stays. With the change, the key attempt still moves nothing, but the stack is not empty. Since 20 is below PLAYER_INV_END (36), the dirt goes into the first free or matching slot in 36-44. The method then returns the copy, so the click does something visible.

Third, the held keychain must not move on a shift-click. The key-slot refusal already stops it going into itself. But the new fallback would now shuffle it from hotbar 36 into the main grid. That also empties the hand: m_38903_ moves the stack or a split of it elsewhere, and the menu closes. Anything edited through the handler after that point would act on a stack the player no longer holds.

So m_7648_ returns the empty stack at once when stackInSlot is the same object as the stack field. An identity check is the right test here for the same reason m_6875_ already uses ==. The menu tracks that exact object, and another keychain with identical contents elsewhere in the inventory is a different item that may be moved freely. I'll extend the existing comment on the stack field to say m_7648_ relies on that identity too.

For an off-hand keychain this check never fires. The off-hand slot is not one of the menu's slots, so no slot returns that object. That is fine, because nothing in the menu can move it anyway.

A few edge cases are worth checking.

The key-to-player branch is unchanged: 0-8 still move to 9 through 44 with reverse true.

The tail of m_7648_ is unchanged. It sets an empty slot to the empty stack, otherwise marks the slot changed, and returns the copy. An index outside both ranges still does no move and returns the copy, and the comment that says so stays true.

Returning the empty stack when nothing moved matters because the vanilla quick-move loop probably repeats while the returned stack is non-empty and matches the slot's item. The helper returns false only when neither attempt moved anything, so that loop still ends.

A keychain sitting in the player grid but not held can now be shift-clicked. It is refused by the key slots and moves to the other half, which is exactly the vanilla feel the change is after.

Callers are unaffected. KeychainItem still builds the menu with (id, inv, hand), ModMenus still registers KeychainMenu::new against the buffer constructor, and KeychainScreen still receives a KeychainMenu. The slot positions and indices are identical, so the screen's layout does not move.

The header comment needs updating. It currently says m_7648_ moves stacks between the key range and the player range, and it should now also mention the fallback, the keychain refusal and the held-keychain rule. The comment above the player branch also becomes false and has to say that refused items now go to the other half.

A test should pin down four things:
- Shift-clicking a non-key-acceptable item from index 20 with full key slots lands it in 36-44, and one from index 40 lands it in 9-35.
- Shift-clicking the held keychain at its hotbar index leaves the hand's stack the same object, with its count unchanged, and returns the empty stack.
- A second keychain placed from the cursor into a key slot is refused by m_5857_.
- Ordinary key items still go into 0-8 before any fallback is tried.

@@ -4,7 +4,9 @@
  * an InteractionHand, and each side then looks up the held stack from its own player. If that
  * stack's item is not a KeychainItem, the menu uses a fresh nine-slot ItemStackHandler that
  * belongs to no item. m_6875_ keeps the menu valid only while that same stack object stays in the
- * hand, and m_7648_ moves stacks between the key range and the player range.
+ * hand, and m_7648_ moves stacks between the key range and the player range. Whatever the key
+ * slots do not take from a player slot moves between the main grid and the hotbar instead. Key
+ * slots refuse any KeychainItem, and the keychain being edited is never moved by a shift-click.
  */
 package com.talletra.logichest.world.menu;
 
@@ -48,7 +50,7 @@
         this.hand = hand;
         this.playerInv = playerInv;
         // Kept by reference: m_6875_ compares with ==, so any other stack object in that hand ends
-        // the menu, even an identical one.
+        // the menu, even an identical one. m_7648_ uses the same identity to leave it in place.
         this.stack = playerInv.f_35978_.m_21120_(hand);
 
         // Keychain handler
@@ -64,7 +66,8 @@
         int y = 18;
         for (int x = 0; x < KEY_SLOTS; x++) {
             // Slot x matches handler index x, so key slot 4 sits at x 8 + 72 = 80.
-            this.m_38897_(new SlotItemHandler(handler, x, startX + x * 18, y));
+            // KeySlot refuses keychains, so none can be stored inside this one.
+            this.m_38897_(new KeySlot(handler, x, startX + x * 18, y));
         }
 
         // Player inventory (27)
@@ -110,15 +113,20 @@
         ItemStack stackInSlot = slot.m_7993_();
         ItemStack copy = stackInSlot.m_41777_();
 
+        // The keychain being edited stays in its slot: moving it empties the hand and ends the
+        // menu, and later changes would land on a stack the player no longer holds.
+        if (stackInSlot == stack) return ItemStack.f_41583_;
+
         // Shift-click from keychain slots -> player inv/hotbar
         if (pIndex >= KEY_START && pIndex < KEY_END) {
             // Key slots move out to player indices 9 through 44 (end 45 is exclusive).
             if (!this.m_38903_(stackInSlot, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
         }
-        // Shift-click from player inv/hotbar -> keychain slots
+        // Shift-click from player inv/hotbar -> keychain slots, then the other player section
         else if (pIndex >= PLAYER_INV_START && pIndex < HOTBAR_END) {
-            // Player slots move only into key indices 0-8, never between main grid and hotbar.
-            if (!this.m_38903_(stackInSlot, KEY_START, KEY_END, false)) return ItemStack.f_41583_;
+            // Player slots try key indices 0-8 first; what those do not take moves between the
+            // main grid (9-35) and the hotbar (36-44).
+            if (!moveFromPlayer(stackInSlot, pIndex)) return ItemStack.f_41583_;
         }
 
         if (stackInSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -127,4 +135,37 @@
         // An index outside both ranges does no move and still returns this copy.
         return copy;
     }
+
+    /**
+     * Moves a stack out of a player slot: first into the key slots, then any remainder into the
+     * hotbar when it came from the main grid, or into the main grid when it came from the hotbar.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveFromPlayer(ItemStack stackInSlot, int pIndex) {
+        boolean moved = this.m_38903_(stackInSlot, KEY_START, KEY_END, false);
+        if (stackInSlot.m_41619_()) return true;
+
+        if (pIndex < PLAYER_INV_END) {
+            moved |= this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved |= this.m_38903_(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return moved;
+    }
+
+    /**
+     * A key slot that never takes a keychain, whatever the backing handler would accept, so a
+     * keychain (including the one this menu edits) cannot end up stored inside a keychain.
+     */
+    private static class KeySlot extends SlotItemHandler {
+        KeySlot(ItemStackHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack pStack) {
+            return !(pStack.m_41720_() instanceof KeychainItem) && super.m_5857_(pStack);
+        }
+    }
 }
